References that share a date have no defined order. Both the chronological and the reverse chronological comparator treat them as equal, so a sorted list shows them in whatever order they were fetched, and the same references can appear differently from one page view to the next. Sorting them must give the same result every time, whatever the input order, and the reverse order must be the true mirror of the forward one. References with different dates must keep their present order, and sorting must not start failing for references that lack an id.

CHRONOLOGICAL_ORDER compares getDate() with the natural order of Date and nothing else. REVERSE_CHRONOLOGICAL_ORDER is simply its reversed() form. When two references carry the same date, both comparators return 0, and the final position of each reference then depends on where it stood before the sort. ProxyReferencesByType sorts its list with the reverse comparator, so this can reach what a reader sees.

Take two references a and b, both dated 1000 ms, where a's Traction ID comes first in the fully qualified ordering. Under the present comparators, the input [a, b] stays [a, b] and the input [b, a] stays [b, a], because List.sort is stable and leaves equal elements alone. The reverse comparator does the same, since swapping the arguments of a comparison that yields 0 still yields 0. So the result depends on the fetch order, and for equal dates the reverse list is not the mirror of the forward list.

The comment on ORDER_TRACTIONID_FQID_ASCENDING says that this ordering gives a stable order when dates are equal, but neither date comparator uses it. The obvious repair would be to append it to CHRONOLOGICAL_ORDER. I don't think that is enough. Callers elsewhere treat a reference's Traction ID as something that names an entry, for example by passing it to isSameEntry, so several references from one entry probably carry the same ID. They probably also tend to share a date, which makes them the most likely ties, and the ID alone would leave them tied.

I therefore want a tie-break with more keys: Traction ID, then target ID, then type name, then direction. The two IDs use TractionId.ORDER_FQID_ASCENDING, the ordering already used for Traction IDs here. The type name separates two relationships between the same pair of items, and the direction separates views that agree on everything else. I leave out getSubjectId and getObjectId: as far as I can tell they are still marked as beta, and a sort order that is meant to be dependable should not rest on them.

With this ordering, a and b from the example always come out as [a, b] in chronological order and [b, a] in reverse, whichever way they were passed in. If they had the same Traction ID and the same target, but type names "related" and "translates", the type name would decide, and "related" would come first in the forward order. References whose four keys all match still compare as 0. I accept that, because they agree on everything the ordering looks at.

Null handling needs care. Today a null Traction ID or target ID cannot disturb a sort by date, because the date comparators never read either one. If the tie-break passed a null straight to the ID ordering, a sort that works now could start to throw. I wrap the ID comparators and the type name comparator in Comparator.nullsFirst, so a missing value takes a definite position: first in chronological order and last in reverse. A null date is a different matter, because the natural order of Date already rejects it, and I leave that as it is.

The tie-break becomes a constant of its own, ORDER_WITHIN_DATE, declared above CHRONOLOGICAL_ORDER. The position matters, since a field initializer may not use the simple name of a constant that is declared later in the same interface. This is also why ORDER_TRACTIONID_FQID_ASCENDING could not simply be chained from where it stands, below both date comparators. Members of an interface are public, so the new constant is visible to callers, and I document it as something they can use.

REVERSE_CHRONOLOGICAL_ORDER keeps its definition, because reversed() now flips the tie-break together with the date. The alternative is to reverse only the date and keep the ties ascending, but then a reader who switches the direction of a list would not see it turned around exactly. I also leave the behaviour of ORDER_TRACTIONID_FQID_ASCENDING alone and correct only its comment, since references that share an ID still compare as equal under it.

Callers will notice two things. Lists may show same-date references in a new, fixed order, which is the purpose of the change. A sorted set or map built on either date comparator would also stop merging references merely because their dates match. Sorting by different dates gives the same answer as before. The extra getters are called only when the dates tie, because thenComparing consults the next key only after a result of 0, so the added cost should be small.

A test should sort every permutation of a few same-date references and expect one identical result, then check that the reverse comparator yields exactly that list backwards. It should include a pair that differs only in target, a pair that differs only in type name, and a pair that differs only in direction. It should also include a reference with null IDs that sorts without an exception. One more case should use different dates with IDs in the opposite order, to pin down that the date always takes precedence.

@@ -92,6 +92,10 @@
 	
 	/**
 	 * Returns the reference's date.
+	 * <p>
+	 * The date does not identify a reference, because several references can carry the same one.
+	 * Use {@link #CHRONOLOGICAL_ORDER} or {@link #REVERSE_CHRONOLOGICAL_ORDER} to sort by date;
+	 * both also define the order of references that share a date.
 	 *
 	 * @return the reference's date
 	 */
@@ -148,18 +152,43 @@
 	public TractionId getTargetId();
 
 	/**
-	 * Returns a comparator used for comparing references in chronological order (earlier first)
-	 */
-	public static final Comparator<Reference> CHRONOLOGICAL_ORDER = Comparator.comparing(Reference::getDate, Comparator.naturalOrder());
-
-	/**
-	 * Returns a comparator used for comparing references in reverse chronological order (later first)
+	 * Orders references that share a date, so that sorting them does not depend on the order in
+	 * which they were fetched. The keys are, in this sequence:
+	 * <ol>
+	 * <li>the Traction ID, by the fully qualified ID ordering</li>
+	 * <li>the target ID, by the same ordering, since references can share a Traction ID</li>
+	 * <li>the type name, since two items can be related in more than one way</li>
+	 * <li>the direction</li>
+	 * </ol>
+	 * A missing ID or type name sorts before any other value.
+	 * <p>
+	 * This must stay declared before {@link #CHRONOLOGICAL_ORDER}, whose initializer uses it.
+	 */
+	public static final Comparator<Reference> ORDER_WITHIN_DATE = Comparator
+		.comparing(Reference::getTractionId, Comparator.nullsFirst(TractionId.ORDER_FQID_ASCENDING))
+		.thenComparing(Reference::getTargetId, Comparator.nullsFirst(TractionId.ORDER_FQID_ASCENDING))
+		.thenComparing(Reference::getTypeName, Comparator.nullsFirst(Comparator.naturalOrder()))
+		.thenComparingInt(Reference::getDirection);
+
+	/**
+	 * Returns a comparator used for comparing references in chronological order (earlier first).
+	 * References with equal dates are ordered by {@link #ORDER_WITHIN_DATE}.
+	 */
+	public static final Comparator<Reference> CHRONOLOGICAL_ORDER = Comparator
+		.comparing(Reference::getDate, Comparator.naturalOrder())
+		.thenComparing(ORDER_WITHIN_DATE);
+
+	/**
+	 * Returns a comparator used for comparing references in reverse chronological order (later first).
+	 * This is the exact mirror of {@link #CHRONOLOGICAL_ORDER}, so references with equal dates are
+	 * ordered by {@link #ORDER_WITHIN_DATE} reversed.
 	 */
 	public static final Comparator<Reference> REVERSE_CHRONOLOGICAL_ORDER = CHRONOLOGICAL_ORDER.reversed();
 
 	/**
-	 * Orders by Traction ID using the fully qualified ID ordering, which gives a stable order when
-	 * dates are equal.
+	 * Orders by Traction ID using the fully qualified ID ordering. References that share a Traction
+	 * ID compare as equal here, so this alone does not settle the order of references with equal
+	 * dates; {@link #ORDER_WITHIN_DATE} does that.
 	 */
 	public static final Comparator<Reference> ORDER_TRACTIONID_FQID_ASCENDING = Comparator.comparing(Reference::getTractionId, TractionId.ORDER_FQID_ASCENDING);
 
